The photo contest posts screen loses the reader's place when the activity is recreated, for example after a rotation or when the system brings the app back. Only the module id, focused media id and title survive, so someone several pages down lands among the first posts and has to scroll through every page again.

After a recreation the list should return to the post that was on top, loading the pages it needs without any scrolling. If the contest has become shorter, it should end at the last post. A reader who starts dragging meanwhile must be left alone.

The saved state holds exactly three values today: onSaveInstanceState puts the module id, the focused media id and the contest title, and the restoring branch of onCreate reads the same three back. Nothing says how far down the list the reader was, and nothing says how many pages had been loaded to get there.

Paging makes that a real loss. A later page is requested only from onLoadMore, and only when loading is false and nextCursor is not null. After a recreation the cursor starts empty again, the first ModuleLoadedEvent replaces the list, and then everything waits for the user to scroll. A place beyond the first page simply does not exist in the new list.

RecyclerView does keep some layout state of its own when the view has an id, and that probably covers a place inside the first page. It does not help further down, because LinearLayoutManager discards a pending position that lies outside the adapter's count at the first layout with items. So the screen itself has to remember the place and bring back enough pages for it to be valid.

Take pages of ten posts, with the reader at position 23 and that row scrolled 40 pixels past the top edge. Under the present lines the recreated screen receives ten posts, nextCursor becomes c1, and it stops there. Position 23 is gone, and the reader has to scroll through two more pages to see that post again.

With the new behaviour the state also carries 23 and -40. After the first page, 23 is not below 10 and the cursor is c1, so the next page is requested at once. After the second page the count is 20, which is still too small, so one more request goes out. At 30 the position is valid, the list scrolls to 23 with offset -40, and the pending position goes back to RecyclerView.NO_POSITION.

I considered storing the loaded posts in the bundle instead. That would need MediaDetail to be parcelable or serializable, which still has to be checked, and a long contest could make the saved state very large. Retaining the list in memory would survive a rotation but not the loss of the process. Asking for the pages again works in both cases and uses only the request the screen already makes, at the cost of a few calls.

I compare the position with infMediaAdapter.getItemCount() rather than with a count of media received. The position comes from the layout manager, so it is an adapter position, and the adapter may well show rows that are not posts. Comparing like with like avoids an off-by-one in that case. It also means the layout manager has to be reachable outside onCreate, so it becomes a field in place of the local variable.

The order inside onEvent matters. The comment there explains that handleContestItems decides between replacing and appending from the old cursor, and only afterwards is nextCursor updated. The check for the saved place therefore has to come last, when the new posts are in the adapter and the cursor already points to the following page. Any earlier, and it would ask for the same page twice or give up too soon on a null cursor.

Both ways of asking for a later page should share the part that sets loading and sends the request, so I pull that out of onLoadMore. The scroll path still shows its endless progress first. The automatic path shows none, since the posts loaded so far are already on screen and can be read. Because loading is set in both, a scroll callback that fires while an automatic request is out is ignored by the existing condition.

The contest can shrink between the two visits. Suppose only fifteen posts remain: the second page brings the count to 15 and the cursor is null, so position 23 can never be reached. The closest honest answer is the last row, position 14, and then the pending place is dropped. If the list is entirely empty there is nothing to scroll to, and the place is dropped as well.

An automatic loop also needs a bound that scrolling gives for free. If the server answered with an empty page and a non-null cursor every time, the screen would keep requesting without anyone touching it. I treat an empty page as the end of the search, so the list goes to the last row it has. Normal paging by scroll still follows the cursor afterwards.

The user may begin reading the first page while the others arrive, and jumping away from under a finger would be worse than losing the old place. A separate scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A request already in flight still completes and its posts are appended, but nothing follows it and no jump happens. The programmatic scroll at the end does not enter the dragging state, so it does not interfere.

A second recreation in the middle of this is easy to get wrong. With ten posts loaded and target 23, reading the first visible row would save something near 0 and forget the real goal. So while a target is pending I save that target and its offset, and only otherwise ask the layout manager. A failed page leaves the target in place too: dragging discards it, while another recreation tries again. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is saved as is and means there is nothing to return to.

Two limits are worth accepting. The place is a position, not a media id, so posts added in the meantime can shift it, and the pixel offset may fit less well when a rotation changes the row height. Tests should pin the 10, 20, 30 sequence ending at 23, the shrunken contest ending at 14, an empty page stopping the requests, a drag cancelling the return, and a second save keeping 23. A launch with just the three intent extras, as SearchAndDiscoveryTest does, has no saved state, so the new check returns at once and nothing changes there.

@@ -5,6 +5,10 @@
  * focused media id. Each later page is requested with the cursor from the last ModuleLoadedEvent,
  * and the loading flag keeps only one such request in flight. Pages and failures arrive through
  * the two onEvent methods, and both of them clear loading.
+ *
+ * The saved state also carries the place in the list. After the activity is recreated, later pages
+ * are requested without any scrolling until that place is loaded again, and the list then returns
+ * to it. A drag by the user, the end of the contest or an empty page stops this.
  */
 package com.ixlaza.ui.activity;
 
@@ -42,6 +46,10 @@
 	private static final String KEY_FOCUSED_MEDIA_ID = "focusedMediaId";
 
 	private static final String KEY_CONTEST_TITLE = "contestTitle";
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+
+	private static final String KEY_LIST_OFFSET = "listOffset";
 	
 	@BindView(R.id.rv_medias) 
 	RecyclerView rvMedias;
@@ -71,6 +79,20 @@
 	private Long focusedMediaId;
 	
 	private String contestTitle;
+
+	private LinearLayoutManager linearLayoutManager;
+
+	/**
+	 * Adapter position to return to after the activity is recreated. It is NO_POSITION when there
+	 * is nothing to return to, and again once the list is there or the user has dragged it.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at restorePosition;
+	 * negative when the row is partly scrolled out.
+	 */
+	private int restoreOffset;
 	
     /**
      * Writes the three values under the same keys that onCreate and onSaveInstanceState read.
@@ -98,11 +120,13 @@
         	moduldeId = savedInstanceState.getLong(KEY_MODULE_ID);
         	focusedMediaId = savedInstanceState.getLong(KEY_FOCUSED_MEDIA_ID);
         	contestTitle = savedInstanceState.getString(KEY_CONTEST_TITLE);
+        	restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        	restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
         }
         
         setActionBarTitleWithBack(contestTitle);
         
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setInitialPrefetchItemCount(3);
 
 		rvMedias.setLayoutManager(linearLayoutManager);
@@ -118,12 +142,21 @@
             	
             	if(!loading && nextCursor != null) {
             		
-            		// Set before the request so that further scroll callbacks are ignored until
-            		// handleContestItems or the error handler clears it.
-            		loading = true;
         			showEndlessProgress();
-            		ApiClient2.getInstance().requestModuleItems(moduldeId, nextCursor);
+            		requestNextPage();
             	}
+            }
+        });
+
+        // Once the user drags the list, it must not jump to the saved place any more.
+        rvMedias.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 	}
@@ -134,6 +167,7 @@
         outState.putLong(KEY_MODULE_ID, moduldeId);
         outState.putLong(KEY_FOCUSED_MEDIA_ID, focusedMediaId);
         outState.putString(KEY_CONTEST_TITLE, contestTitle);
+        saveListPosition(outState);
     }	
 	
     public void onEvent(ModuleLoadedEvent event) {
@@ -144,6 +178,66 @@
 		// old value. For example, the first event sees null and replaces the list, then the cursor
 		// becomes c1; the next event sees c1 and appends.
 		nextCursor = event.data.next;
+		// Needs both the new items and the new cursor, so it comes last.
+		returnToSavedPosition(event.data.results.isEmpty());
+    }
+
+    /**
+     * Saves the first visible row and its offset. While a return to an earlier place is still
+     * under way, that place is saved instead, because the list shows only the first pages then.
+     */
+    private void saveListPosition(Bundle outState) {
+
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            RecyclerView.ViewHolder holder = rvMedias.findViewHolderForAdapterPosition(position);
+            offset = holder == null ? 0
+                    : linearLayoutManager.getDecoratedTop(holder.itemView) - rvMedias.getPaddingTop();
+        }
+
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved place if it is loaded, or requests the next page to get closer to it.
+     * When no further posts can be expected, the list goes to its last row.
+     */
+    private void returnToSavedPosition(boolean emptyPage) {
+
+        if (restorePosition == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        int itemCount = infMediaAdapter.getItemCount();
+
+        if (restorePosition < itemCount) {
+
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (nextCursor != null && !emptyPage) {
+
+            // The place stays pending until the requested page arrives.
+            requestNextPage();
+            return;
+        } else if (itemCount > 0) {
+
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void requestNextPage() {
+
+        // Set before the request so that further scroll callbacks are ignored until
+        // handleContestItems or the error handler clears it.
+        loading = true;
+        ApiClient2.getInstance().requestModuleItems(moduldeId, nextCursor);
     }
     
 	private void handleContestItems(List<ModuleItem> mediaList) {
